The program-fetch mode of the two-argument dispatcher always asks the portal for a fixed window: two units of StringUtils2.toMillis back from the end time. When no end time is given, the end is always one step ahead of the clock. Callers that want a longer history, or a different look-ahead, have no way to get it and must fetch repeatedly or live with gaps. They should be able to choose both values when they create the dispatcher. Existing callers must keep today's window, and invalid values should be rejected up front.

Today kind 3 receives a channel and an end time as a Long. If the end time is not positive, it replaces it with DispatchingAction.offsetBy(1, currentTimeMillis), where currentTimeMillis is the system time plus Clock.offset. It then takes the start as the later of channel.getExpiryMillis() and the end minus StringUtils2.toMillis(2). The portal is queried only when the start is strictly before the end. Both the 2 and the 1 are literals inside invoke, so every kind 3 dispatcher in the program uses the same window, and nothing on the construction side can change that.

The class already holds its captured context in public final fields set by one constructor taking a kind and a payload. The natural home for per-dispatcher settings is next to those fields, fixed at construction. They should not travel through invoke, because invoke's signature belongs to the Function22 interface and its two arguments are already spoken for by the channel and the end time.

I considered folding the settings into the payload, for example a small holder wrapping the Importer. That would change what kind 3 casts the payload to and break any existing construction that passes a bare Importer, which is very probably how kind 3 dispatchers are built today. Separate fields keep the payload contract exactly as the payload javadoc describes it.

So I add two public final int fields, windowUnits and lookAheadUnits, with documented defaults of 2 and 1 held in public constants. The existing two-argument constructor delegates to a new four-argument one with those defaults. The current call sites build kind 2 and kind 1 dispatchers with the two-argument form, for a key string and a track request respectively, so they compile unchanged and behave exactly as before. For kinds 0, 1, 2 and the id filter the new fields are simply never read.

A three-argument constructor covers the common case of changing only the window length and keeping the default look-ahead. A small static factory, forPrograms, spells out the kind 3 intent at the call site. Otherwise a caller would have to write the bare 3 together with two more numbers.

Both fields are plain ints rather than longs because they replace int literals that are passed straight into StringUtils2.toMillis and DispatchingAction.offsetBy. Whatever those methods accept today for a literal, they accept for an int variable, since an int widens to long if needed. That keeps the call shapes identical to what the file already does.

Validation belongs in the constructor. A window of zero units would make the end minus toMillis(0) equal to the end, so the start could never be strictly before it and the fetch would always be skipped silently. A negative window would push the start past the end, with the same result. Rejecting windowUnits that are not positive with an IllegalArgumentException turns a dispatcher that can never fetch into an immediate, explainable failure.

For the look-ahead I reject only negative values. A look-ahead of zero probably means "end the window now", which is a reasonable request for past programs. A negative look-ahead has no sensible reading. I phrase this as probable because the exact meaning of offsetBy's first argument is defined elsewhere.

The checks run for every kind, not only for kind 3. This keeps the constructor simple. The defaults pass the checks, so the two-argument form can never throw. For other kinds the values are ignored, and the javadoc says so. Throwing in the constructor is also outside invoke's catch-all, so the failure is not routed through the sneaky rethrow. It happens where the bad value is supplied, which is the point.

Inside case 3, the only behavioural change is replacing the two literals with the fields. The explicit-end path is unaffected by the look-ahead: a positive end time passed as the second argument is used as is. It still only feeds the window arithmetic. The expiry floor remains, so a channel whose getExpiryMillis is later than the window start still narrows the request. An empty or inverted window still skips the fetch and returns null, and the empty-list-to-null rule and the swallowed, logged exceptions stay as they are. I rewrite the two comments there so they name the configured values instead of the old fixed ones.

With the defaults, take an end time E passed in as a positive Long. The window starts at max(expiry, E - toMillis(2)), exactly as today. Take a dispatcher built with windowUnits 6 and the same E, with expiry earlier than E - toMillis(6). Today the start would be E - toMillis(2); with the option it becomes E - toMillis(6), so one request covers three times as much history. If the expiry lies after both of those points, the start is the expiry in both cases, and the longer window gains nothing. That is intended, because the expiry floor exists to avoid refetching what the channel already holds.

With the end time passed as 0 and lookAheadUnits 3, the end becomes offsetBy(3, now) instead of offsetBy(1, now). The window of windowUnits then hangs back from that later point. Constructing with windowUnits 0 now throws IllegalArgumentException with the message "windowUnits must be positive: 0". Today no such construction exists, because the value cannot be chosen.

The class header comment describes kind 3 and should mention that the window length and the look-ahead come from the dispatcher, with the old values as defaults. I update it along with the field documentation. The kind and payload javadocs stay accurate as they are.

A test should pin down several things. The two-argument constructor yields windowUnits 2 and lookAheadUnits 1. The factory produces kind 3 with the given payload and settings. A window of 0 or below and a negative look-ahead are rejected with the stated messages, while a look-ahead of 0 is accepted. Against a stubbed portal session, the from and to values handed to PortalPrograms.fetch should reflect the configured window for an explicit end time. They should also reflect the configured look-ahead when the end time is 0, and the expiry floor should still win when it is later.

@@ -5,7 +5,9 @@
  * channel, and kind 2 writes one integer attribute to JSON. Kind 3 fetches a window of programs
  * from a portal session, and any other kind is a filter on ids against a set. Kinds 0 to 2 return
  * Unit, kind 3 returns a list or null, and the filter returns a Boolean; any throwable escaping a
- * branch is rethrown unchanged.
+ * branch is rethrown unchanged. The length of the program window for kind 3 and the look-ahead it
+ * uses when no end time is given are chosen per dispatcher, defaulting to DEFAULT_WINDOW_UNITS and
+ * DEFAULT_LOOK_AHEAD_UNITS.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
 public final class BiActionDispatcher implements Function22 {
 
     /**
+     * Window length, in units of StringUtils2.toMillis, that kind 3 uses unless the constructor is
+     * given another one.
+     */
+    public static final int DEFAULT_WINDOW_UNITS = 2;
+    /**
+     * Look-ahead handed to DispatchingAction.offsetBy when kind 3 is called without an end time,
+     * unless the constructor is given another one.
+     */
+    public static final int DEFAULT_LOOK_AHEAD_UNITS = 1;
+
+    /**
      * Selects the branch in invoke; values 0 to 3 have their own case and anything else goes to
      * the id filter.
      */
@@ -33,10 +46,58 @@
      * an Importer or a HashSet of ids.
      */
     public final Object payload;
+    /**
+     * Length of the program window for kind 3, counted back from the end time in units of
+     * StringUtils2.toMillis; always positive. Other kinds ignore it.
+     */
+    public final int windowUnits;
+    /**
+     * Look-ahead handed to DispatchingAction.offsetBy when kind 3 receives no end time; never
+     * negative. Other kinds ignore it.
+     */
+    public final int lookAheadUnits;
 
     public BiActionDispatcher(int param, Object param2){
+        this(param, param2, DEFAULT_WINDOW_UNITS, DEFAULT_LOOK_AHEAD_UNITS);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 3 branch fetches a window of the given length and keeps the
+     * default look-ahead.
+     *
+     * @throws IllegalArgumentException if windowUnits is not positive
+     */
+    public BiActionDispatcher(int param, Object param2, int windowUnits){
+        this(param, param2, windowUnits, DEFAULT_LOOK_AHEAD_UNITS);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 3 branch fetches a window of the given length, ending at the
+     * requested time or, when none is requested, at the given look-ahead from now.
+     *
+     * @throws IllegalArgumentException if windowUnits is not positive or lookAheadUnits is negative
+     */
+    public BiActionDispatcher(int param, Object param2, int windowUnits, int lookAheadUnits){
+        if (windowUnits <= 0) {
+            throw new IllegalArgumentException("windowUnits must be positive: " + windowUnits);
+        }
+        if (lookAheadUnits < 0) {
+            throw new IllegalArgumentException("lookAheadUnits must not be negative: " + lookAheadUnits);
+        }
         this.kind = param;
         this.payload = param2;
+        this.windowUnits = windowUnits;
+        this.lookAheadUnits = lookAheadUnits;
+    }
+
+    /**
+     * Creates a kind 3 dispatcher that fetches programs through the given importer with the given
+     * window length and look-ahead.
+     *
+     * @throws IllegalArgumentException if windowUnits is not positive or lookAheadUnits is negative
+     */
+    public static BiActionDispatcher forPrograms(Importer importer, int windowUnits, int lookAheadUnits) {
+        return new BiActionDispatcher(3, importer, windowUnits, lookAheadUnits);
     }
 
     @Override
@@ -117,14 +178,15 @@
                     Logger5 c2 = Clock.logger;
                     long currentTimeMillis = System.currentTimeMillis() + Clock.offset;
                     // A non-positive end time means none was given, so the end is derived from the
-                    // current clock, which is system time plus Clock.offset.
+                    // current clock, which is system time plus Clock.offset, moved ahead by
+                    // lookAheadUnits.
                     if (longValue <= 0) {
-                        longValue = DispatchingAction.offsetBy(1, currentTimeMillis);
-                    }
-                    // The window starts at the later of the channel's expiry and two units of
-                    // StringUtils2.toMillis before the end; an empty or inverted window skips the
-                    // fetch.
-                    long from = Math.max(channel.getExpiryMillis(), longValue - StringUtils2.toMillis(2));
+                        longValue = DispatchingAction.offsetBy(lookAheadUnits, currentTimeMillis);
+                    }
+                    // The window starts at the later of the channel's expiry and windowUnits units
+                    // of StringUtils2.toMillis before the end; an empty or inverted window skips
+                    // the fetch.
+                    long from = Math.max(channel.getExpiryMillis(), longValue - StringUtils2.toMillis(windowUnits));
                     try {
                         if (from < longValue) {
                             Logger5 logger = Clock.logger;
